The details web view cannot tell its listener anything useful about how a page load went. The START, FINISH and ERROR constants are declared but never used, network errors are silently swallowed, and the listener's onLoadingComplete can fire twice for one page because both the page-finished callback and the 100% progress callback call it. Screens need to react exactly once when a page completes, and to show an error state when loading fails. The existing LoadListener must keep working as it does for current screens, apart from the duplicate call going away.

Today the view forwards completion from two places. The web client's onPageFinished lifts the image block and then calls listener.onLoadingComplete(). The chrome client's onProgressChanged also calls it whenever newProgress equals 100. The comment inside onPageFinished admits this: a listener may be notified more than once for one page. Meanwhile onPageStarted and onReceivedError have empty bodies, so nothing records that a load began or failed. The three public int constants START, FINISH and ERROR look like the start of a state model that was never wired up.

The cause of the double notification is simply that two independent callbacks each think they own "done". Which one arrives first depends on the WebView build, so neither can be dropped safely: if only onPageFinished notified, builds where progress reaches 100 first would report late; if only progress 100 notified, pages whose progress callback never hits exactly 100 would never report. The right answer is to keep both triggers and funnel them through a single private routine that remembers whether this page has already been reported.

"This page" needs a clear boundary, and onPageStarted gives it. When it fires I reset a completeNotified flag, clear the recorded error code and description, and move the view into the START state. After that, whichever of onPageFinished or progress 100 arrives first sets the flag, moves the state to FINISH and calls the existing listener; the second one finds the flag set and returns. A concrete case: a page whose progress goes 10, 60, 100 and then finishes currently calls onLoadingComplete twice, once at 100 and once in onPageFinished. With the new lines it is called once, at 100, and the state listener hears START followed by FINISH.

For errors I give onReceivedError a body. It stores the error code and description in fields and switches the state to ERROR. The parameter named errorCode shadows the new field of the same name, so the assignment has to go through DetailsWebView.this.errorCode; the description parameter does not clash with errorDescription. WebView still calls onPageFinished after a failed main-frame load, so the completion routine then runs; it must not overwrite ERROR with FINISH, so it only switches to FINISH when the current state is not ERROR. For a host lookup failure with code -2, the state listener hears START then ERROR, getErrorCode returns -2, and the state stays ERROR after the page finishes.

The old LoadListener still receives onLoadingComplete in the error case. That is deliberate: today it is called from onPageFinished regardless of errors, and a screen using it probably hides a spinner or similar there. Suppressing it on error would leave such a screen stuck. The only change existing users see is that the duplicate call disappears, which is exactly what the task asks for, and the comment in onPageFinished that described the duplicate gets rewritten so it no longer claims it.

I considered adding onLoadStart and onLoadError methods to LoadListener itself, which is the shape the code most obviously suggests. But the interface is implemented as an anonymous class in at least one activity, and Java on this platform gives no default methods to fall back on, so every implementation would break. A second, separate LoadStateListener interface with one method, onLoadStateChanged(int state), avoids that. It uses the existing constants as its vocabulary, is set through its own setter and is optional, so screens that only care about completion keep using setListener unchanged.

I also add an IDLE constant with value 0, because before the first onPageStarted there is no honest value among START, FINISH and ERROR. getLoadState returns IDLE until a page starts, then START, FINISH or ERROR for the page that is loading or was loaded last. Polling through getLoadState matters for code that already inspects the view directly, the way one activity checks getProgress() < 100; it can ask the same question in terms of state instead of guessing from a progress number.

The state changes are all routed through one private changeLoadState method that assigns the field and then calls the state listener if one is set. Keeping the assignment and the notification together means the listener can never see a state the getter disagrees with, and there is one place to look when reasoning about ordering.

Some edge cases. Redirects fire onPageStarted again, which resets the flag, so each hop probably gets its own START and the final page its own FINISH; that matches "once per started page" rather than "once per loadUrl", which I think is the more truthful contract. If progress hits 100 before any onPageStarted, for example for a blank initial document, the flag gets set, then the real page's onPageStarted clears it, so the real completion is still reported. Links followed through shouldOverrideUrlLoading go through the overridden loadUrl and then onPageStarted, so they get the same treatment. reloadUrl needs no change because the reset happens in onPageStarted, not in loadUrl. I leave progress alone in onPageStarted; resetting it would alter what getProgress returns mid-flight for existing callers, and nothing here requires that.

Image unblocking stays in onPageFinished and still happens unconditionally there. If progress 100 arrives first, FINISH is reported slightly before images are allowed to load; that is the same timing the existing listener already had from the progress callback, so nothing gets worse.

The header comment at the top of the class gains a sentence describing the load states, the optional state listener and the once-per-page guarantee, since it currently only mentions LoadListener and would otherwise understate what the class does.

A test should pin down several things: that a sequence of onPageStarted, progress 100, onPageFinished yields exactly one onLoadingComplete and the state sequence START, FINISH; that the reverse order of the last two gives the same result; that onPageStarted, onReceivedError with code -2, onPageFinished yields START, ERROR with no FINISH, getErrorCode of -2, and still one onLoadingComplete; that a second page after a failed one clears the error fields and reports START again; and that getLoadState is IDLE on a freshly built view. Driving the client callbacks directly with a mocked view is probably the simplest way to get deterministic ordering.

@@ -4,6 +4,8 @@
  * onPageFinished lifts the block, and the chrome client records load progress for getProgress.
  * loadUrl remembers the last address so reloadUrl can load it again; before any loadUrl that
  * address is still null.
+ * Each page also moves through the load states START, FINISH and ERROR, which an optional
+ * LoadStateListener hears about, and completion is reported to the listeners once per page.
  */
 package com.belrerex.android.ui.view;
 
@@ -17,28 +19,41 @@
 
 @SuppressWarnings("deprecation")
 public class DetailsWebView extends WebView {
+	public static final int IDLE = 0;
 	public static final int START = 1;
 	public static final int FINISH = 2;
 	public static final int ERROR = 3;
 	private String       url        = null;
+	private int          loadState  = IDLE;
+	private int          errorCode  = 0;
+	private String       errorDescription = null;
+	private boolean      completeNotified = false;
 	private WebSettings  webSettings;
 	private WebViewClient webViewClient = new WebViewClient() {
+	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        // A new page begins: forget the outcome of the previous one so that completion is
+	        // reported again, exactly once, for this page.
+	        completeNotified = false;
+	        errorCode = 0;
+	        errorDescription = null;
+	        changeLoadState(START);
 	    }
 	    @Override
         public void onPageFinished(WebView view, String url) {
 	        // Lifts the block set in the constructor, so images are fetched only after the page
 	        // text has loaded.
 	        webSettings.setBlockNetworkImage(false);
-            // Both this callback and onProgressChanged at 100 call onLoadingComplete, so a
-            // listener may be notified more than once for one page.
-            if (listener != null)
-                listener.onLoadingComplete();
+            // Both this callback and onProgressChanged at 100 end up here; whichever arrives
+            // first notifies the listeners and the other one is ignored.
+            notifyLoadingComplete();
         }
 	    @Override
         public void onReceivedError(WebView  view, int  errorCode, String  description,
 	            String failingUrl) {
-
+            DetailsWebView.this.errorCode = errorCode;
+            errorDescription = description;
+            changeLoadState(ERROR);
         }
 	    @Override
         public boolean shouldOverrideUrlLoading(WebView  view, String  url) {
@@ -49,6 +64,7 @@
         }
 	};
     private LoadListener listener;
+    private LoadStateListener stateListener;
     private int progress = 0;
 	private WebChromeClient webChrome = new WebChromeClient() {
         
@@ -58,8 +74,8 @@
             System.out.println("webView进度"+newProgress);  
             progress = newProgress;
             super.onProgressChanged(view, newProgress);  
-            if (newProgress == 100 && listener != null) {
-                listener.onLoadingComplete();
+            if (newProgress == 100) {
+                notifyLoadingComplete();
             }
         }  
 	};
@@ -114,7 +130,48 @@
             LoadListener listener) {
         this.listener = listener;
     }
+    public void setLoadStateListener(
+            LoadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+    /**
+     * Returns IDLE before the first page starts, otherwise START, FINISH or ERROR for the
+     * page that is loading or was loaded last.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+    /**
+     * Error code of the current page, 0 if it has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+    /**
+     * Error description of the current page, null if it has not failed.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+    private void changeLoadState(int state) {
+        loadState = state;
+        if (stateListener != null)
+            stateListener.onLoadStateChanged(state);
+    }
+    private void notifyLoadingComplete() {
+        if (completeNotified)
+            return;
+        completeNotified = true;
+        // A failed page keeps its ERROR state, but the LoadListener is still told the load ended.
+        if (loadState != ERROR)
+            changeLoadState(FINISH);
+        if (listener != null)
+            listener.onLoadingComplete();
+    }
     public interface LoadListener{
         public void onLoadingComplete();
     }
+    public interface LoadStateListener{
+        public void onLoadStateChanged(int state);
+    }
 }
